Guidance list failures are hard to diagnose and can crash the app at a bad moment. If the screen is attached to the wrong parent view, nothing goes wrong until the user taps a place, and then the app crashes with a bare cast error. Tapping a place when either end of the route has no location hands an empty location to the map launcher. Pushing results before the view exists, or using a layout that lacks the list or empty-text views, gives only an anonymous null-pointer crash. Wanted: misuse should fail early with a message that names the problem, and a missing location should show the existing location-not-found text instead of a broken map request.

This screen does three things that can go wrong. It finds its two child views, it wires an item click to a map route, and it swaps new results in or falls back to an empty state. None of these steps checks its inputs. Each failure shows up as a generic runtime exception, far from the cause.

The click handler is the worst case. Inside onItemClick it casts baseView to com.brimebex.connectedcar.fragments.GuidanceListFragment and casts item to GuidanceEntity. It then passes getParentLocation() and getLocation() straight to LocationUtils.openGoogleMapIntent. The class javadoc says baseView "must be one", but nothing enforces that. A wrongly wired screen opens and lists places normally, then throws ClassCastException on the user's first tap. Whether the map launcher copes with a null location still has to be checked. It probably does not, so a place without coordinates, or a parent that has not resolved its position yet, likely ends in a crash or an unusable intent.

I will move the baseView check into setListeners, where the wiring happens. If baseView is not the expected type, it throws IllegalStateException naming the type it actually received, or "null". When the check passes, I keep the cast result in a final local called parent, so the click handler no longer casts. Another option is to check the type inside onItemClick and do nothing when it fails. That would hide a wiring bug behind a tap that silently does nothing, which is worse than a clear failure at setup. The check only applies to code that, by the class's own documented contract, was already broken.

The item is a different matter. The adapter has a single GuidanceListDelegate, so in practice every item is probably a GuidanceEntity. Any other kind of row would be a harmless no-op rather than a programming error worth crashing over. So onItemClick returns early when the item is not a GuidanceEntity. If either the parent location or the place's location is null, it shows a short Toast with getLocalizedString(R.string.Gui_Gui_lbl_guidance_location_not_found). That string is already used by showEmptyState, so the user gets the same wording in both places. No new text or resource is needed. Toast comes from the Android platform, which the file already uses, and baseView.getBaseActivity() is already passed where a Context is expected, so it works as the Toast context. This needs one new import, android.widget.Toast.

setListeners also reads guidanceAdapter with no check. The comment says initViews must run first. I will make that explicit with an IllegalStateException whose message says the adapter was not created yet. I will also update the comment so it no longer promises that each clicked item must be a GuidanceEntity, since that is no longer required.

In initViews, emptyText and recyclerView come from findView with no check. A layout that lacks txtEmpty or rvGuidance fails later, at setHasFixedSize or at the first setVisibility, with no hint about which id is missing. I will add one check per view. Each throws IllegalStateException naming view_guidance_list and the missing id. These are errors made by developers, not users, so failing loudly at view creation is correct.

setGuidanceItems and showEmptyState both assume the views exist. If results arrive before onViewReady, for example from a presenter that finishes quickly, the first dereference fails with a NullPointerException. I considered buffering the list and applying it in initViews. That would change when and how results appear, which this task does not ask for. Instead, I will add one private helper that both methods call first. It throws IllegalStateException saying which method was called before the view was ready and pointing to onViewReady. The helper takes the caller's name so the message is precise. setGuidanceItems can call showEmptyState, so the check runs twice in that path. That is harmless.

Two examples. First, a click on a GuidanceEntity whose getLocation() returns null, with a non-null parent location. Today that null goes straight into openGoogleMapIntent. Afterwards, the map is not opened and the location-not-found text appears as a toast. Second, setGuidanceItems is called with a two-element list before onViewReady. Today it crashes with a NullPointerException at guidanceAdapter.setItems. Afterwards it throws IllegalStateException with the message "GuidanceListFragment.setGuidanceItems called before the view was ready; wait for onViewReady". The same early call with a null list used to fail inside showEmptyState on recyclerView. Now it fails with that same setGuidanceItems message.

Behaviour on the normal path stays as it is. A correct parent, real locations and a non-empty list take exactly the branches they take today. The visibility swaps and empty-state text selection in setGuidanceItems and showEmptyState are unchanged apart from the new check at the top. The adapter construction in initViews is also untouched. It still starts from guidanceItems, which may be null at that point. Changing that would alter what DelegateAdapter receives and is outside this task.

The class javadoc currently says baseView is cast on an item click. I will reword it to say that baseView must be the fragments type, and that setListeners rejects it with a message when it is not.

Tests should cover the following. setListeners with a baseView of the wrong type throws IllegalStateException, and the message contains the actual class name. A click with a null parent location does not call openGoogleMapIntent. A click on a non-GuidanceEntity item does nothing. setGuidanceItems and showEmptyState before onViewReady throw with their own method names in the message. A layout missing rvGuidance fails in initViews with that id in the message. A normal click with both locations present still opens the map with the same arguments as before.

@@ -8,6 +8,7 @@
 package com.brimebex.connectedcar.screens;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * List of guidance places. On an item click, baseView is cast to fragments.GuidanceListFragment, so it must
- * be one.
+ * List of guidance places. baseView must be a fragments.GuidanceListFragment, because an item click asks it
+ * for the parent location; setListeners rejects any other baseView with a descriptive exception.
  */
 public class GuidanceListFragment extends LocalizedFragment {
 
@@ -55,6 +56,12 @@
     private void initViews() {
         emptyText = (TextView) findView(R.id.txtEmpty);
         recyclerView = (RecyclerView) findView(R.id.rvGuidance);
+        if (emptyText == null) {
+            throw new IllegalStateException("view_guidance_list has no view with id txtEmpty");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("view_guidance_list has no view with id rvGuidance");
+        }
         layoutManager = new LinearLayoutManager(baseView.getBaseActivity());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -66,18 +73,38 @@
 
     @Override
     protected void setListeners() {
-        // Uses guidanceAdapter, so initViews must have run first; each clicked item must be a
-        // GuidanceEntity.
+        // Uses guidanceAdapter, so initViews must have run first. The parent location comes from
+        // baseView, so its type is checked here rather than on the first click.
+        if (guidanceAdapter == null) {
+            throw new IllegalStateException("GuidanceListFragment.setListeners called before initViews created the adapter");
+        }
+        if (!(baseView instanceof com.brimebex.connectedcar.fragments.GuidanceListFragment)) {
+            throw new IllegalStateException("GuidanceListFragment needs a fragments.GuidanceListFragment as baseView, got "
+                    + (baseView == null ? "null" : baseView.getClass().getName()));
+        }
+        final com.brimebex.connectedcar.fragments.GuidanceListFragment parent =
+                (com.brimebex.connectedcar.fragments.GuidanceListFragment) baseView;
         guidanceAdapter.setOnItemClickListener(new DelegateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                LocationUtils.openGoogleMapIntent(baseView, ((com.brimebex.connectedcar.fragments.GuidanceListFragment) (baseView)).getParentLocation(), ((GuidanceEntity) item).getLocation());
+                // Items that are not places are ignored; a place without a usable location on
+                // either end shows the location-not-found message instead of opening the map.
+                if (!(item instanceof GuidanceEntity)) {
+                    return;
+                }
+                GuidanceEntity guidance = (GuidanceEntity) item;
+                if (parent.getParentLocation() == null || guidance.getLocation() == null) {
+                    Toast.makeText(baseView.getBaseActivity(), getLocalizedString(R.string.Gui_Gui_lbl_guidance_location_not_found), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LocationUtils.openGoogleMapIntent(baseView, parent.getParentLocation(), guidance.getLocation());
             }
         });
     }
 
 
     public void setGuidanceItems(ArrayList<GuidanceEntity> list) {
+        requireViewsReady("setGuidanceItems");
         // Null and empty lists both take the empty-state path; a non-empty list replaces the
         // stored one and is handed to the adapter.
         if (list != null && list.size() > 0) {
@@ -91,6 +118,7 @@
     }
 
     public void showEmptyState() {
+        requireViewsReady("showEmptyState");
         recyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
 
@@ -103,4 +131,11 @@
         }
     }
 
+    private void requireViewsReady(String caller) {
+        if (guidanceAdapter == null || recyclerView == null || emptyText == null) {
+            throw new IllegalStateException("GuidanceListFragment." + caller
+                    + " called before the view was ready; wait for onViewReady");
+        }
+    }
+
 }
